The interactor accepts any number of lifecycle owners through setLifecycleOwner, yet it behaves as if there were only one. When two are attached, each start opens another connection, the first stop takes the service away from the owner still on screen, and the first destroy ends the interactor for everybody.

Several owners should be able to share one instance: one connection between them, the service bound while any of them is started, and the interactor and its listeners kept until the last one is destroyed. With a single owner, binding should work as it does now.

The entry point is setLifecycleOwner, and all it does today is register the interactor as an observer of the lifecycle it is given. Nothing limits it to one call, and nothing remembers which owners were passed in. The three callbacks receive the owner as a parameter, but onStart and onStop ignore it, and onDestroy uses it only to remove the observer. So the code allows many owners and then treats every event as if it came from the only one.

This is a realistic way to use the class. Both GameInteractor and LocationActionInteractor pass an owner to setLifecycleOwner and register themselves as listeners. Whether two of them ever hold the same instance with different owners depends on the injection setup, which still has to be checked, but the class should not break quietly when they do. If both pass the same owner, the lifecycle library ignores the second registration of the same observer, so that case already works.

Take owners A and B on one instance. A starts: onStart adds a connect() subscription. B starts: onStart adds a second one, although the comment there promises at most one per started period. Each subscription delivers its own values to onConnectionChanged, so one connection event is handled twice. Then A stops while B stays started. disposables.clear() drops both subscriptions and onServiceLost() runs. B is still started, gets no new onStart, and stays without a service until it is stopped and started again.

Destroy is worse. If A is destroyed while B lives, onDestroy disposes the composite and clears the listeners. A disposed CompositeDisposable disposes whatever is added to it later, so every later start of B subscribes and loses the subscription at once. B's listeners are gone as well. The comment at that spot says the instance can't bind again, which is right for a sole owner and wrong for one of two.

The remedy is for the interactor to know its owners. I keep two sets: owners holds everything passed to setLifecycleOwner and not yet destroyed, and startedOwners holds those between onStart and onStop. The first decides when the interactor ends, the second when the binding is let go. One set can't answer both questions, because an owner that is stopped but not destroyed must not keep the service bound and must still keep the interactor usable.

A plain counter of starts would be shorter, but it goes wrong if a callback is ever repeated for the same owner, and it can't tell whose stop arrived. Sets make a repeated call harmless. Another option is one subscription per owner, but then every connection event would still be handled once per owner. Refusing a second owner with an exception would turn a call that is accepted today into a crash, so I rule that out too.

With the same two owners, the new sequence runs like this. A starts: startedOwners is {A}, subscribed is false, so it becomes true and connect() is subscribed once. B starts: the set is {A, B}, subscribed is true, and onStart returns. A stops: the set is {B}, not empty, so onStop returns before clear() and the binding stays. B stops: the set is empty, subscribed goes back to false, the composite is cleared and onServiceLost() runs.

For destroy, suppose A goes first with B still attached. The observer is removed from A's lifecycle, owners shrinks to {B}, and the method returns before touching the composite or the listeners. When B is destroyed, owners is empty and the present ending follows unchanged: dispose, then listeners.clear(). With A alone, owners is empty straight after A is removed, so a sole owner's destroy ends the interactor exactly as it does now.

I use the subscribed flag rather than asking whether startedOwners was empty before the start, because of errors. Today a failure of connect() is only logged, and a second owner's start happens to subscribe afresh. If I looked only at the set, a failed stream would stay dead until every owner had stopped. So the error handler becomes onConnectionFailed, which logs as before and resets the flag. The next owner to start can then try again. It does not retry by itself, which would be a different feature.

The order inside onStart matters. The flag is set before the subscribe call, because an error could be delivered during that call if the main-thread scheduler is replaced by an immediate one, as tests often do. In that order onConnectionFailed has the last word and leaves the flag false. Setting it afterwards would overwrite the failure with true.

The order in setLifecycleOwner matters as well. A lifecycle that is already started calls onStart during addObserver, so the owner is recorded first and both sets agree by the time the callback runs. An owner whose lifecycle is already destroyed needs care: it never sends another event, so it would sit in owners for good and stop the interactor from ever ending. I return early for it. Nothing is lost, since observing a destroyed lifecycle delivers no callbacks today either.

Two effects are visible to listeners when owners are shared. A second owner's start no longer sets off another round of connection handling, so listeners are not told again about a service that is already bound. Also, listeners are kept until the last owner is destroyed. One that belongs to an owner destroyed earlier goes on being notified unless it calls removeListener, which LocationActionInteractor does and which any other sharing caller probably should do too. Tying each listener to an owner would need more from callers than addListener asks of them now, so I leave that out.

The sets and the flag need no locking. Lifecycle callbacks run on the main thread, and the error handler sits behind observeOn with the Android main-thread scheduler, so everything that touches them is on one thread. Callers that use the callbacks directly without setLifecycleOwner also keep working: their owner enters startedOwners in onStart, and onDestroy finds owners empty and ends the interactor.

A test should pin down the shared case with two owners and a provider whose connection is a subject. After both start, the subject should have one observer; after one stops, the listener should have heard no disconnect; after the other stops, exactly one. A second test destroys one owner, starts the other again and expects a connected callback. A third makes connect() fail under the first owner and checks that the second owner's start subscribes again. The comments at the top of the class and on setLifecycleOwner describe a single owner, so they change along with the behaviour.

@@ -1,28 +1,32 @@
 /*
- * Turns the owner's start and stop into service binding. onStart subscribes to
- * ServiceProvider.connect(); each true triggers provide(), whose service is stored and announced,
- * while each false or onStop drops the service and announces the loss. Callbacks arrive on the
- * main thread through observeOn. onDestroy detaches from the lifecycle and ends the interactor:
- * its disposables are disposed, so anything added later is disposed at once.
+ * Turns the starts and stops of one or more lifecycle owners into service binding. The first
+ * owner to start subscribes to ServiceProvider.connect(); each true triggers provide(), whose
+ * service is stored and announced, while each false, or the stop of the last started owner, drops
+ * the service and announces the loss. Callbacks arrive on the main thread through observeOn.
+ * onDestroy detaches from that owner's lifecycle; once no owner is left the interactor ends: its
+ * disposables are disposed, so anything added later is disposed at once.
  */
 package com.midato.android.app.interactor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import com.midato.android.sdk.core.MidatoService;
 import com.midato.android.sdk.core.ServiceProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import javax.inject.Inject;
 import timber.log.Timber;
 
 /**
- * Binds to the toothbrush service while its lifecycle owner is started, and tells its listeners
- * when the service comes and goes.
+ * Binds to the toothbrush service while at least one of its lifecycle owners is started, and tells
+ * its listeners when the service comes and goes. Owners that share an instance share one binding
+ * and one set of listeners, which is kept until the last owner is destroyed.
  */
 public class MidatoServiceInteractor implements DefaultLifecycleObserver {
 
@@ -43,6 +47,21 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
+   * Owners given to setLifecycleOwner and not yet destroyed; the interactor ends with the last.
+   */
+  private final Set<LifecycleOwner> owners = new HashSet<>();
+
+  /**
+   * Owners between onStart and onStop; the binding is let go when none is left.
+   */
+  private final Set<LifecycleOwner> startedOwners = new HashSet<>();
+
+  /**
+   * Set from the subscription to connect() until the last started owner stops or the stream fails.
+   */
+  private boolean subscribed;
+
+  /**
    * Set only while bound; onServiceLost checks it to avoid a second disconnect notice.
    */
   @Nullable private MidatoService service;
@@ -52,9 +71,19 @@
     this.serviceProvider = serviceProvider;
   }
 
-  /** Binds while the owner is started */
+  /**
+   * Binds while the owner is started. May be called for several owners: the service then stays
+   * bound as long as any of them is started, and the interactor ends when the last one is
+   * destroyed.
+   */
   public void setLifecycleOwner(@NonNull LifecycleOwner owner) {
-    // A lifecycle already started calls onStart during addObserver, so binding begins at once.
+    // A destroyed lifecycle sends no more events, so its owner would never leave the set.
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    // Recorded first: a lifecycle already started calls onStart during addObserver, so binding
+    // begins at once.
+    owners.add(owner);
     owner.getLifecycle().addObserver(this);
   }
 
@@ -78,17 +107,29 @@
 
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
-    // Each start adds a new connect subscription, and onStop clears it, so at most one exists per
-    // started period.
+    startedOwners.add(owner);
+    // One connect subscription serves every started owner. A further start subscribes again only
+    // if the earlier subscription ended in an error.
+    if (subscribed) {
+      return;
+    }
+    // Set before subscribing, so an error delivered during the call can still reset it.
+    subscribed = true;
     disposables.add(
         serviceProvider
             .connect()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onConnectionChanged, Timber::e));
+            .subscribe(this::onConnectionChanged, this::onConnectionFailed));
   }
 
   @Override
   public void onStop(@NonNull LifecycleOwner owner) {
+    startedOwners.remove(owner);
+    // Another started owner still needs the service, so the subscription and the binding stay.
+    if (!startedOwners.isEmpty()) {
+      return;
+    }
+    subscribed = false;
     // clear, not dispose, so the next onStart can subscribe again.
     disposables.clear();
     // Listeners hear of the loss even if the provider never emitted false.
@@ -98,8 +139,13 @@
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
     owner.getLifecycle().removeObserver(this);
-    // After dispose, any subscription added is disposed at once, so this instance can't bind
-    // again.
+    owners.remove(owner);
+    // The remaining owners go on using the disposables and the listeners.
+    if (!owners.isEmpty()) {
+      return;
+    }
+    // That was the last owner. After dispose, any subscription added is disposed at once, so this
+    // instance can't bind again.
     disposables.dispose();
     listeners.clear();
   }
@@ -115,6 +161,12 @@
     } else {
       onServiceLost();
     }
+  }
+
+  private void onConnectionFailed(@NonNull Throwable error) {
+    Timber.e(error);
+    // The stream is over, so the next owner to start may subscribe again.
+    subscribed = false;
   }
 
   private void onServiceBound(@NonNull MidatoService service) {
